The back-press rule on the main screen is only checked through one long scenario: a first press, a 3.5 second wait, the service being listed as running, then two more presses. That single path leaves the two most common cases unchecked. Nothing confirms that two quick presses with no service running close the screen. Nothing confirms that the very first press warns about the background service when the service is already running. Both cases should be covered on their own, without a real wait, so a regression in either one shows up clearly.

The existing back test opens the main screen and presses back once. It checks that the latest toast is the `R.string.finish` text and that the activity is not finishing. It then sleeps 3500 ms so the next press falls outside the three-second window. It calls `listServiceAsRunning`, presses again and expects the `R.string.finish_background` toast. A last quick press is expected to finish the activity. Every assertion about the rule lives in that one method, and each state depends on the states before it.

That chaining is the gap. The quick double press only happens after the service has been listed as running. So no test shows that two presses inside three seconds finish the activity when no service is running, which is the plain path most users take. The background warning is likewise only checked on a press that follows an earlier press and a sleep. Nothing shows that a first press, with the service already running, gives `finish_background` rather than `finish`.

I want two new, independent cases. The first opens the screen and presses back, expecting the `finish` toast and `isFinishing()` false. It presses again at once and expects `isFinishing()` true. No sleep is needed, because the second press comes well inside the window. The second case calls `listServiceAsRunning` before any press. The first press must then show the `finish_background` toast and leave the activity running, and an immediate second press must finish it. Neither test waits on the wall clock, so together they cost nothing like the existing 3.5 s.

Every toast check repeats the same pair: call `onBackPressed`, then read `ShadowToast.getTextOfLatestToast()`. I add a small private helper, `pressBack`, that does both and returns the toast text, so each check is one line. I also use it for the two toast-producing presses in the existing test. Its assertions stay exactly as strict: each compares `main.getString(...)` with the toast text read right after the press. The final presses that are expected to finish the activity keep calling `onBackPressed` directly. Reading the toast there would return whatever toast was shown last and could mislead a reader. The helper's comment states that it returns the latest toast, which is the press's own toast only when that press shows one.

I considered a Robolectric clock instead of `Thread.sleep` in the old test. The activity probably reads the wall clock, though, and I have not checked how it measures the window, so I leave that test's timing alone. The new tests avoid the question by never needing time to pass.

Edge cases: state must not leak between tests. Robolectric resets the shadows for each test, so the running-service entry from `listServiceAsRunning` in one test should not carry into the no-service test, and `ShadowToast` starts empty. The first press in each new test should count as a first press because nothing has pressed back before in that activity. The existing test depends on that same assumption. Calling `listServiceAsRunning` after `openMainScreen` mirrors how the existing test calls it after the activity already exists, so the activity must check the service state at press time, as the existing test already requires.

The header comment says "The back test calls listServiceAsRunning so that the later presses see a running service". Once there are three back tests, that sentence describes only one of them. I rewrite it to name the quick no-service case, the already-running case and the slow case that lists the service partway.

For concrete values, take a screen with no service running. Two presses today are only checked in the long scenario, where the second press comes after a 3500 ms sleep. That press is a first press again and shows `finish_background` because the service was listed in between. Under the new no-service test, the first press gives the `finish` string and `isFinishing()` false, and the second gives `isFinishing()` true. With the service listed before any press, the first press must give the `finish_background` string. If the activity wrongly showed `finish` there, only the new test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen that openMainScreen reaches through the intro. It covers the connect
  * instructions in English and Korean, the banner that holds an AdView, the back-press rule, and
- * two text helpers. The back test calls listServiceAsRunning so that the later presses see a
- * running service.
+ * two text helpers. The back tests cover a quick double press with no service running, a first
+ * press while the service is already listed as running, and a slow press after which
+ * listServiceAsRunning is called so that the later presses see a running service.
  */
 package com.dranofen.tistory.streamingserver;
 
@@ -40,6 +41,15 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses back once and returns the text of the latest toast, which is the toast of this
+	 * press only when the press shows one.
+	 */
+	private static String pressBack(MainActivity main) {
+		main.onBackPressed();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void mainScreenTellsHowToConnect() throws Exception {
 		MainActivity main = openMainScreen();
@@ -63,18 +73,38 @@
 	public void backTwiceWithinThreeSecondsFinishes() throws Exception {
 		MainActivity main = openMainScreen();
 
-		main.onBackPressed();
-		assertEquals(main.getString(R.string.finish), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.finish), pressBack(main));
 		assertFalse(main.isFinishing());
 		// Sleeping 3.5 s puts the next press past the three-second window, so it counts as a first
 		// press again; with the service now listed as running, the toast changes to the background
 		// message.
 		Thread.sleep(3500);
 		listServiceAsRunning();
-		main.onBackPressed();
-		assertEquals(main.getString(R.string.finish_background), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.finish_background), pressBack(main));
 		assertFalse(main.isFinishing());
 		// This press comes within three seconds of the previous one, so the activity finishes.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void quickBackTwiceWithoutServiceFinishes() throws Exception {
+		MainActivity main = openMainScreen();
+
+		assertEquals(main.getString(R.string.finish), pressBack(main));
+		assertFalse(main.isFinishing());
+		// No sleep here: the second press falls well inside the three-second window.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void firstBackWithServiceRunningWarnsAboutBackground() throws Exception {
+		MainActivity main = openMainScreen();
+		listServiceAsRunning();
+
+		assertEquals(main.getString(R.string.finish_background), pressBack(main));
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
